ThemeAdaptiveTextView picks its text colour, hint colour and background for dark or normal mode once, at inflation. A view that stays on screen across a mode switch keeps the old look until it is inflated again. Let the owner of such a view ask it to match the current mode, falling back to the plain XML look where that mode has no value. Views whose owner never asks must behave as they do today.

The only moment this view consults SystemThemeManager.isDarkMode() is inside onFinishInflate, and the class comment says outright that the theme is not checked again after inflation. That is fine when the whole screen is rebuilt on a switch. It is wrong for anything that survives one, because the owner has no way to ask for the other set of values short of inflating a new view.

I want an explicit public method, refreshTheme, rather than an override of onConfigurationChanged. An automatic override would start overwriting colours that existing owners may have set in code after inflation, and it would depend on isDarkMode() already returning the new answer when the callback arrives, which I would have to check. ExposureTextView extends this class and a card binding and a card view hold instances of it, so an opt-in call is the gentler choice: nobody's view changes until they ask. The remaining compatibility point is that ExposureTextView should not already declare a clashing refreshTheme, which is unlikely but worth checking.

Simply running the mode selection a second time is not enough. Unset values are skipped, so whatever the previous mode applied would stay behind. Take a view with a dark background attribute, no normal one, and a plain XML background. Inflated in dark mode it shows darkBackground. After a switch to normal mode nothing happens today; a bare second pass would find normalBackground null and still leave the dark drawable in place. With refreshTheme the view first returns to its XML background, then finds no normal one, and ends on the XML background. Likewise, a dark text colour of 0xFFFFFFFF with a normal one of 0 goes back to the XML text colour instead of staying white.

To make that possible I remember the text colours, hint colours and background that the TextView constructor resolved. Field initialisers run right after the super constructor, so they see the XML values before any mode value is applied, and they are in place even if the view never reaches onFinishInflate. I keep ColorStateList rather than a single int so pressed or disabled colours survive. The hint list or the background may be null, and both setters accept that. A property is only reset when at least one mode defines it, so a text colour set in code on a view without text colour attributes is left alone; where an attribute does exist, a refresh replaces the colour set in code, and the method comment says so.

Inflation keeps its behaviour: onFinishInflate calls the same selection directly, without the reset. One limit remains: a background drawable with its own padding can leave that padding behind when the XML background is null, since the platform does not undo it. Tests should cover a switch in each direction with both values set, the dark-only case above, a view with no attributes and a colour set in code, and a mode change without a refresh, which must leave the view untouched.

@@ -2,12 +2,14 @@
  * A TextView that sets its text colour, hint colour and background from ThemeAdaptiveTextView
  * attributes to match SystemThemeManager.isDarkMode(). The constructor reads two colours and one
  * drawable for each mode. onFinishInflate applies the set for the current mode once. Values that
- * are 0 or null are skipped. The theme is not checked again after inflation.
+ * are 0 or null are skipped. The view does not watch the theme after inflation; the owner of a
+ * view that outlives a mode switch calls refreshTheme.
  */
 package com.heytap.quicksearchbox.ui.widget.darkmode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
     private int darkHintColor;
     private Drawable normalBackground;
     private Drawable darkBackground;
+    // The plain XML look, read right after the TextView constructor and before any mode value is
+    // applied.
+    private final ColorStateList xmlTextColors = getTextColors();
+    private final ColorStateList xmlHintColors = getHintTextColors();
+    private final Drawable xmlBackground = getBackground();
 
     public ThemeAdaptiveTextView(Context context) {
         this(context, null);
@@ -62,6 +69,29 @@
     protected final void onFinishInflate() {
         TraceWeaver.i(244321);
         super.onFinishInflate();
+        applyTheme();
+        TraceWeaver.o(244321);
+    }
+
+    /**
+     * Matches the view to the current mode again. A property that has a value for either mode goes
+     * back to its XML look when the current mode leaves it unset; a value set in code for such a
+     * property is replaced. Properties without any mode value are left alone.
+     */
+    public void refreshTheme() {
+        if (0 != normalTextColor || 0 != darkTextColor) {
+            setTextColor(xmlTextColors);
+        }
+        if (0 != normalHintColor || 0 != darkHintColor) {
+            setHintTextColor(xmlHintColors);
+        }
+        if (null != normalBackground || null != darkBackground) {
+            setBackground(xmlBackground);
+        }
+        applyTheme();
+    }
+
+    private void applyTheme() {
         if (SystemThemeManager.isDarkMode()) {
             // A colour of 0 counts as not set, so the XML colour stays; transparent black cannot
             // be chosen here.
@@ -87,6 +117,5 @@
                 setBackground(normalBackground);
             }
         }
-        TraceWeaver.o(244321);
     }
 }
